The Shahadah screen receives a whole list of entries but only ever lets the user see the first two. Next always shows the second entry and previous always shows the first, so anything further down the list can't be read or shared. The arrows also look active when there is nowhere to go, and the screen falls back to the first entry whenever it is rebuilt, for example after a rotation. Users should be able to move one entry at a time through the entire list, see when they have reached either end, and stay on their entry when the screen is recreated.

The two navigation branches in onClick don't navigate in any real sense. The next_shahadah branch checks that shahadahList.size is greater than 1 and then writes shahadahList[1] into the three text views. The previous_shahadah branch checks that the size is greater than 0 and writes shahadahList[0]. Both indexes are literals, so the buttons act as a toggle between two fixed records.

The cause is that the fragment has no notion of where it is. Nothing records which entry is on screen, so the handlers have nothing to add to or subtract from. The only trace of the current entry is the text sitting in the views, which is enough for sharing but useless for working out a neighbour.

Take a list of four entries. Under the present lines the screen opens on index 0, the first press of next shows index 1, and the second and third presses write index 1 again. Indexes 2 and 3 never appear. With the new lines the same three presses show indexes 1, 2 and 3, and three presses of previous then walk back through 2 and 1 to 0.

HomeFragment hands its list to newInstance and passes the result to changeFragment, so the fragment gets whatever that list contains. How many records it normally holds still has to be checked, but a screen that accepts a list and silently ignores everything after the second item is wrong whatever the usual count is. The newInstance signature stays as it is, so that caller needs no change.

I want one property, currentPosition, to be the single source of truth, and one function, showShahadah, to be the only place that writes the three text views. At the moment the same three assignments exist three times: once in onViewCreated and once in each navigation branch. Keeping those copies and swapping the literals for a variable would work, but each copy would also have to refresh the arrow state, and one of them would eventually be forgotten.

I considered deriving the position from the displayed text by searching the list for a matching arabic value. That avoids new state, but it breaks as soon as two records share the same Arabic text, and it does nothing for recreation. A ViewPager would bring swiping too, but it needs an adapter and layout changes, which is far more than this problem calls for while the screen already has two working arrow buttons.

At the ends I stop and don't wrap around. Today next on the second of two entries leaves that entry in place, and previous on the first entry does the same, so stopping is what people already experience with a short list. Wrapping from the last entry to the first would also hide the fact that the list has ended. moveBy therefore computes the target and ignores it unless it lies in shahadahList.indices.

Stopping silently is its own small weakness, because an arrow that does nothing looks broken. So showShahadah finishes by enabling or disabling each arrow: previous is enabled only when currentPosition is above 0, and next only when it is below lastIndex. Disabling an ImageView doesn't necessarily change how it looks, since that depends on its drawable, so I also lower its alpha. An enabled arrow gets an alpha of 1, which assumes the layout doesn't already give the arrows a custom alpha; that is worth a quick look.

The empty list needs care because the existing code deliberately leaves the layout's own text in place when there are no records. showShahadah keeps that by touching the text only when the list is not empty. It still updates the arrows in that case: lastIndex is -1 and currentPosition is 0, so both comparisons are false and both arrows are disabled. With exactly one entry lastIndex is 0, and again both arrows are disabled while the text is shown.

Recreation has two forms, and they need different handling. If only the view is rebuilt while the fragment instance survives, the property still holds the right value, and onViewCreated just has to show currentPosition where it now shows index 0. If the instance itself is replaced, as on a rotation or when the process is killed while another activity is in front, the property is lost, so it must go through the saved instance state.

I restore it in onCreate and not in onViewCreated. onCreate runs once per instance, after onAttach has loaded the list and before any view exists, so the saved value can't overwrite a newer position when a view is later rebuilt. onSaveInstanceState only reads the property and doesn't touch the views, so it is safe even if the view is already gone at that moment. The saved key lives in the fragment's own state and does not interfere with the "list" argument.

For a concrete case, suppose the user is on index 2 of four and rotates the device. Under the present lines onViewCreated binds shahadahList[0] and the place is lost. Under the new lines the bundle carries 2, onCreate reads it back, and onViewCreated shows index 2 with both arrows enabled. showShahadah also clamps the position to the list, so if a restored value were ever past the end, the last entry would appear and no index error would be thrown.

Sharing needs no new logic. The plain-text option builds its message from what the views show, and since showShahadah fills those views, a share from index 3 carries the text of index 3. I only reword its comment, because the old example was written with the two-entry toggle in mind. The header comment and the comments about binding the first entry also need correcting, as they would otherwise describe behaviour that no longer exists.

A test should use at least three entries, since two can't tell the old stepping from the new. It should press next until the last entry, check the three texts at every step, check that next is then disabled and previous enabled, and walk back to the start. A second case should recreate the fragment on a middle entry and expect the same entry again. Lists of zero and one entry deserve a case each, with both arrows disabled and, for the empty list, the layout text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an entry from a list of Shahadah records passed in through the fragment arguments, lets
- * the user switch between the first two entries, and offers to share the shown entry as text or in
- * an image editor. newInstance stores the list under "list", and onAttach reads it back before the
- * view exists. onViewCreated changes the host MainActivity's toolbar, drawer and bottom bar and
- * binds the first entry. onDestroy reverses those changes. The share button opens a bottom sheet
+ * the user step through all entries one at a time, and offers to share the shown entry as text or
+ * in an image editor. newInstance stores the list under "list", and onAttach reads it back before
+ * the view exists. The position in the list is kept in currentPosition and in the saved instance
+ * state, so a recreated fragment shows the same entry again. onViewCreated changes the host
+ * MainActivity's toolbar, drawer and bottom bar and binds the current entry. onDestroy reverses
+ * those changes. The share button opens a bottom sheet
  * built from firstKitList, and the sheet calls back into the three-argument onClick with the
  * chosen row position.
  */
@@ -41,9 +43,14 @@
     var bottomSheetDialog: BottomSheetDialog? = null
     /**
      * Replaced in onAttach by the list from the arguments; if no list was supplied it stays empty
-     * and the text views keep their layout content.
+     * and the text views keep their layout content, with both navigation buttons disabled.
      */
     var shahadahList = ArrayList<Shahadah>()
+    /**
+     * Index in shahadahList of the entry on screen. Only showShahadah and the state restore in
+     * onCreate change it. It stays 0 while the list is empty.
+     */
+    private var currentPosition = 0
     /**
      * Options for the share bottom sheet, in an order the callback depends on: position 0 shares
      * plain text and position 1 opens the image editor.
@@ -52,8 +59,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Runs before onViewCreated, so the list is in place when the first entry is bound.
+        // Runs before onViewCreated, so the list is in place when the current entry is bound.
         arguments?.getParcelableArrayList<Shahadah>("list")?.let { shahadahList = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. When
+        // only the view is rebuilt, currentPosition is still up to date and must not be reset.
+        savedInstanceState?.let { currentPosition = it.getInt(STATE_POSITION, 0) }
     }
 
     override fun onCreateView(
@@ -81,15 +95,18 @@
         firstKitList.add("Direct Share")
         firstKitList.add("Edit & Share")
 
-        // The size check guards index 0 when the list is empty.
-        if (shahadahList.size > 0) {
-            requireView().findViewById<TextView>(R.id.shahadah_arabic).text = shahadahList[0].arabic
-            requireView().findViewById<TextView>(R.id.shahadah_english).text = shahadahList[0].meaning
-            requireView().findViewById<TextView>(R.id.shahadah_translation).text = shahadahList[0].translitration
-        }
+        // The first entry on a fresh start, otherwise the entry the user was on before the view
+        // or the fragment was recreated.
+        showShahadah(currentPosition)
         requireView().findViewById<ImageView>(R.id.next_shahadah).setOnClickListener(this@ShahadahFragment)
         requireView().findViewById<ImageView>(R.id.previous_shahadah).setOnClickListener(this@ShahadahFragment)
         requireView().findViewById<MaterialButton>(R.id.share_shahadah).setOnClickListener(this@ShahadahFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the property, so it also works when the view is already destroyed.
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun onDestroy() {
@@ -104,6 +121,44 @@
         (activity as MainActivity).showBottomBar()
     }
 
+    /**
+     * Moves forward or backward by step entries. A target outside the list is ignored, so
+     * navigation stops at both ends and does not wrap around.
+     */
+    private fun moveBy(step: Int) {
+        val target = currentPosition + step
+        if (target in shahadahList.indices) {
+            showShahadah(target)
+        }
+    }
+
+    /**
+     * Binds the entry at position to the text views and makes it the current one. A position past
+     * the end, such as a restored one that no longer fits the list, shows the nearest entry.
+     */
+    private fun showShahadah(position: Int) {
+        // With an empty list the text views keep their layout content.
+        if (shahadahList.isNotEmpty()) {
+            currentPosition = position.coerceIn(0, shahadahList.lastIndex)
+            val shahadah = shahadahList[currentPosition]
+            requireView().findViewById<TextView>(R.id.shahadah_arabic).text = shahadah.arabic
+            requireView().findViewById<TextView>(R.id.shahadah_english).text = shahadah.meaning
+            requireView().findViewById<TextView>(R.id.shahadah_translation).text = shahadah.translitration
+        }
+        // lastIndex is -1 for an empty list, which disables both buttons.
+        setNavigationEnabled(R.id.previous_shahadah, currentPosition > 0)
+        setNavigationEnabled(R.id.next_shahadah, currentPosition < shahadahList.lastIndex)
+    }
+
+    /**
+     * Enables or disables one of the navigation buttons and dims it while it is disabled.
+     */
+    private fun setNavigationEnabled(buttonId: Int, enabled: Boolean) {
+        val button = requireView().findViewById<ImageView>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
@@ -113,21 +168,10 @@
                 }
 
                 R.id.next_shahadah -> {
-                    // The buttons do not step through the list: next always shows index 1 and
-                    // previous index 0, so only the first two entries are reachable. With a single
-                    // entry, next does nothing.
-                    if (shahadahList.size > 1) {
-                        requireView().findViewById<TextView>(R.id.shahadah_arabic).text = shahadahList[1].arabic
-                        requireView().findViewById<TextView>(R.id.shahadah_english).text = shahadahList[1].meaning
-                        requireView().findViewById<TextView>(R.id.shahadah_translation).text = shahadahList[1].translitration
-                    }
+                    moveBy(1)
                 }
                 R.id.previous_shahadah -> {
-                    if (shahadahList.size > 0) {
-                        requireView().findViewById<TextView>(R.id.shahadah_arabic).text = shahadahList[0].arabic
-                        requireView().findViewById<TextView>(R.id.shahadah_english).text = shahadahList[0].meaning
-                        requireView().findViewById<TextView>(R.id.shahadah_translation).text = shahadahList[0].translitration
-                    }
+                    moveBy(-1)
                 }
             }
 
@@ -145,8 +189,8 @@
                     val tv = view as TextView
                     when (position) {
                         0 -> {
-                            // Built from what the views show now, so it shares whichever entry is
-                            // on screen, for example index 1 after next.
+                            // Built from what the views show now, so it shares the entry at
+                            // currentPosition, or the layout content when the list is empty.
                             // CommonHelper.inviteFriends is appended last.
                             val shareText = "Shahadah\n\n" +
                                     "${requireView().findViewById<TextView>(R.id.shahadah_arabic).text}\n\n" +
@@ -184,6 +228,15 @@
 
     companion object {
         /**
+         * Key of currentPosition in the saved instance state.
+         */
+        private const val STATE_POSITION = "position"
+        /**
+         * Opacity of a navigation button that has no entry to move to.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
          * Lets Java callers reach newInstance as a static method on ShahadahFragment.
          */
         @JvmStatic
